The photo grid forgets its selection whenever the screen is recreated. A user who has picked several photos and then rotates the device, or comes back after the system has reclaimed the process, finds every photo unchecked and the counter hidden. There is a worse case: a result from the preview screen that arrives before the photos have reloaded, or a tap on confirm or preview during loading, reaches an adapter that does not exist yet and crashes. The selection should survive recreation and reappear once the grid loads. Confirm and preview should work during loading, using the selection that was kept.

Today the selection lives only inside the adapter, as a LinkedHashMap from image id to file path. The adapter is not built in onCreate. onCreate shows the loading view and starts a LoadCursorTask on a background thread, and the adapter field is filled in later. From what I know of the program, the binding step then calls refreshCount with the adapter's selected count. Nothing in the activity writes the selection into the saved instance state. When the activity is destroyed and rebuilt, a fresh adapter comes up empty and the user's picks are gone.

The missing adapter during loading is the second half of the same problem. In onActivityResult, request 200 calls adapter.setSelectedPaths directly in both the confirm and the preview branch. onClick's photo_preview case calls adapter.getSelectedPaths(). photo_ok goes through getSelectedPaths(), which does the same. If the system killed the process while the preview screen was open, the result is delivered to a newly created activity right after onCreate, while the cursor is still loading, and adapter is still null. The result handler then throws. A fast tap on confirm before the grid appears fails the same way.

I want one notion of "the current selection" that holds whether or not the adapter exists yet. So I am adding a pendingSelection field. It holds a selection restored from saved state, or one that came back from preview before binding. A small currentSelection() helper returns pendingSelection when it is set. Otherwise it returns the adapter's map, or an empty map while nothing is loaded. getSelectedPaths() and the photo_preview case both read through this helper instead of through adapter directly. That covers photo_ok, the confirm branch of request 200, and the preview launch in one place.

For saving, I override onSaveInstanceState. It writes the current selection as two parallel arrays, a long array of ids and a String array of paths, under two private keys. I keep both ids and paths because the adapter is keyed by image id, and the preview items carry the id too. A path-only list would need a lookup against the cursor to recover the ids, and that cursor does not exist yet at restore time. The parallel arrays keep the LinkedHashMap's insertion order, so the paths handed back to the caller keep the order the user picked them in, as finishWithPaths does today. The keys are deliberately different from the "selectPaths" intent extra, so the bundle and the launching intent never collide.

I considered holding the selection across a rotation through a retained non-configuration object. That does not survive process death, which is exactly the case where the preview result crashes. The saved-instance bundle covers both rotation and process recreation, and two small arrays are well within what it is meant to carry.

Restoring happens in onCreate. After the intent extras are read, a non-null savedInstanceState is passed to restoreSelection. That method rebuilds the map into pendingSelection only if both arrays are present and have the same length. A mismatched or missing pair leaves pendingSelection null, and the screen behaves exactly as a first launch. An empty saved selection restores as an empty map. Applying it later simply confirms the adapter's empty state, which is harmless.

The harder question is when to hand the pending selection to the adapter. The activity does not create the adapter itself. The binding step is the one that knows when it exists, and it already calls the static refreshCount bridge right after binding. So refreshCount first calls applyPendingSelection(). That does nothing unless both pendingSelection and adapter are non-null. Otherwise it gives the map to adapter.setSelectedPaths, clears pendingSelection, and calls notifyDataSetChanged so the checkmarks redraw. When it applied something, refreshCount takes the count from the adapter rather than from the argument, because the binding step computed that argument before the restored selection was in place. The other caller of refreshCount, the item click listener, only runs once the grid has items. By then the pending map has already been consumed, so its count passes through unchanged. I am updating the bridge's comment to say it now does this.

In onActivityResult, building newSelecteds from the checked preview items stays exactly as it is. The branches change only in where the result goes. A new storeSelection() puts the map into the adapter with a redraw when the adapter exists. Otherwise it parks the map in pendingSelection, where the binding step will pick it up. The confirm branch then finishes with getSelectedPaths(), so it returns the same paths in the same order as before. The preview branch refreshes the counter from the adapter's count when there is an adapter, and from the map's size when there is not. photoCount is already set up in onCreate by then, so updating it early is safe.

Consider an example. Image 5 with path /a.jpg and image 9 with path /b.jpg are selected, in that order, and the user rotates. Today the rebuilt screen binds a fresh adapter. The binding step reports a count of 0, updateCount hides the counter, and no photo is checked. With the change, onSaveInstanceState stores ids [5, 9] and paths ["/a.jpg", "/b.jpg"]. onCreate rebuilds {5: /a.jpg, 9: /b.jpg} into pendingSelection. When the binding step calls refreshCount, the map is applied and the counter shows 2. Confirming then returns ["/a.jpg", "/b.jpg"].

A second example. The process is killed while the preview is open. The user returns with flag 1 after unchecking image 9. Today onActivityResult reaches adapter.setSelectedPaths with adapter null and throws. With the change, newSelecteds is {5: /a.jpg}, the adapter is still null, so it becomes pendingSelection and the counter shows 1. Once the grid binds, image 5 shows as checked. If the flag had been 0 instead, the activity would finish at once with ["/a.jpg"], without waiting for the load.

What does not change: the "selectPaths" extra is still read into the field exactly as before. The result extras "selectpath" and "multipleChoice" keep their names and meaning. The cancel and back buttons are untouched. Request 200 and the "flag" handling keep their meaning too. The preview still opens only for a non-empty selection, because the helper's empty map fails the same isEmpty check that a null or empty adapter map failed before. An empty selection still gives an empty array from getSelectedPaths.

One thing I still have to check is that PhotoCursorAdapter.setSelectedPaths keeps or copies the map it is given without reordering it, and that the binding step really assigns adapter before it calls refreshCount. The existing refreshCount call passes activity.adapter.getSelectedCount(), so the second point is very probably true.

A test should pin down three things. First, after selecting two photos and recreating the activity, the counter shows 2 once loading finishes, and confirm returns both paths in their original order. Second, delivering a request 200 result with flag 1 before the grid has bound does not throw, and the counter reflects the checked items. Third, tapping photo_ok during loading finishes with an empty selection instead of crashing.

@@ -46,6 +46,11 @@
     private String requestId;
 	/** 选中的 */
 	private ArrayList<String> selectPaths = new ArrayList<String>();
+	/** Saved-state keys for the selection: parallel arrays of image ids and their paths. */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+	/** Selection restored from saved state or returned by preview before the adapter was bound. */
+	private LinkedHashMap<Long, String> pendingSelection;
 	AdapterView.OnItemClickListener itemClickListener = new PhotoItemClickListener(this);
 
 	// 查询该相册下的全部图片
@@ -56,8 +61,13 @@
 
 	/**
 	 * Static bridge that lets other classes in the package reach the private updateCount.
+	 * A selection still waiting for the adapter is handed to it first, and the count is then
+	 * taken from the adapter instead of the argument.
 	 */
 	static void refreshCount(PhotoActivity activity, int count) {
+		if (activity.applyPendingSelection()) {
+			count = activity.adapter.getSelectedCount();
+		}
 		activity.updateCount(count);
 	}
 
@@ -83,6 +93,10 @@
 			 selectPaths = getIntent().getStringArrayListExtra("selectPaths");
 			 multipleChoice = getIntent().getBooleanExtra("multipleChoice", multipleChoice);
 			 requestId = getIntent().getStringExtra("r");
+		 }
+		 // A recreated screen keeps its selection until the photos are loaded again.
+		 if(null != savedInstanceState) {
+			 restoreSelection(savedInstanceState);
 		 }
 	        
 	        setContentView(R.layout.activity_photoalbum_gridview);
@@ -112,13 +126,82 @@
 		}
     	photoCount.setText(count+"");
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids and paths are stored as parallel arrays in selection order.
+		LinkedHashMap<Long, String> selected = currentSelection();
+		long[] ids = new long[selected.size()];
+		String[] paths = new String[selected.size()];
+		int i = 0;
+		for (Long id : selected.keySet()) {
+			ids[i] = id;
+			paths[i] = selected.get(id);
+			i++;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+		outState.putStringArray(STATE_SELECTED_PATHS, paths);
+	}
+
+	// Rebuilds the saved selection; a missing or mismatched pair of arrays is ignored.
+	private void restoreSelection(Bundle state) {
+		long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+		String[] paths = state.getStringArray(STATE_SELECTED_PATHS);
+		if (null == ids || null == paths || ids.length != paths.length) {
+			return;
+		}
+		pendingSelection = new LinkedHashMap<Long, String>();
+		for (int i = 0; i < ids.length; i++) {
+			pendingSelection.put(ids[i], paths[i]);
+		}
+	}
+
+	/**
+	 * Hands a waiting selection to the adapter once it exists. Returns true if one was applied.
+	 */
+	private boolean applyPendingSelection() {
+		if (null == pendingSelection || null == adapter) {
+			return false;
+		}
+		adapter.setSelectedPaths(pendingSelection);
+		pendingSelection = null;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The selection as it stands: a waiting one first, then the adapter's, or empty while the
+	 * photos are still loading.
+	 */
+	private LinkedHashMap<Long, String> currentSelection() {
+		if (null != pendingSelection) {
+			return pendingSelection;
+		}
+		if (null == adapter) {
+			return new LinkedHashMap<Long, String>();
+		}
+		return adapter.getSelectedPaths();
+	}
+
+	// Gives the selection to the adapter, or keeps it until the adapter is bound.
+	private void storeSelection(LinkedHashMap<Long, String> selection) {
+		if (null == adapter) {
+			pendingSelection = selection;
+			return;
+		}
+		pendingSelection = null;
+		adapter.setSelectedPaths(selection);
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
-	 * Copies the adapter's paths into an array in the map's iteration order, which a LinkedHashMap
-	 * keeps as insertion order. An empty selection gives an empty array.
+	 * Copies the current selection's paths into an array in the map's iteration order, which a
+	 * LinkedHashMap keeps as insertion order. An empty selection gives an empty array, as does a
+	 * screen whose photos are still loading with nothing restored.
 	 */
 	private String[] getSelectedPaths() {
-		LinkedHashMap<Long, String> selectedMap = adapter.getSelectedPaths();
+		LinkedHashMap<Long, String> selectedMap = currentSelection();
 		String[] selected = new String[selectedMap.size()];
 		Iterator<Long> it = selectedMap.keySet().iterator();
 		int i = 0;
@@ -154,16 +237,15 @@
 				// stored and returned at once. Any other value only stores it and refreshes the
 				// counter.
 				int from = data.getIntExtra("flag", 0);
+				// Before the photos have reloaded, the selection waits for the adapter.
 				if (from == 0) {
 					// 确定
-					adapter.setSelectedPaths(newSelecteds);
-					adapter.notifyDataSetChanged();
+					storeSelection(newSelecteds);
 					finishWithPaths(getSelectedPaths());
 				} else {
 					// 预览
-					adapter.setSelectedPaths(newSelecteds);
-					adapter.notifyDataSetChanged();
-					updateCount(adapter.getSelectedCount());
+					storeSelection(newSelecteds);
+					updateCount(null == adapter ? newSelecteds.size() : adapter.getSelectedCount());
 				}
 				break;
 			}
@@ -195,7 +277,7 @@
             case R.id.photo_preview:
             	// Only a non-empty selection opens the preview; each entry carries its image id
             	// and path, and requestId is passed along.
-            	LinkedHashMap<Long, String> selectedMap = adapter.getSelectedPaths();
+            	LinkedHashMap<Long, String> selectedMap = currentSelection();
         		if(null != selectedMap && !selectedMap.isEmpty()) {
         			ArrayList<PreviewItem> previewItems = new ArrayList<PreviewItem>();
         			//预览所有选中图片
